When a layout change drops more than one of the battery power views, binding fails on the first absent id and stops looking. The error therefore hides the rest of the problem, and each missing view costs another round of fix and retry. The error should name every required view that is absent, and stay worded exactly as today when only one is missing.

Today `bind` looks up `tv_battery_power`, `tv_battery_power_label` and `tv_battery_power_unit` in turn inside a labelled block. The first lookup that returns null breaks out with `id` still holding that id. The code after the block turns it into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment there already admits the gap: if the label is absent, the unit is never looked up. Someone who renames or removes several ids in the layout learns about them one at a time.

I want the lookups to run to the end and the message to list every id that came back null. The labelled-break shape cannot do this, because it exists only to carry a single id out of the block. So I resolve all three children up front. If none is null, the binding is built as before, and the `(LinearLayout)` cast still comes after every child has been found. Otherwise I walk a small parallel array of ids and found views in lookup order and append the resource name of each null entry, separated by ", ". I considered leaving the early exit in place and doing a second pass only on failure. That would duplicate the lookups and keep the awkward label. A single set of lookups followed by a loop is shorter and keeps the order in one place.

Compatibility matters for anyone who matches on the text. With exactly one missing id, the message keeps today's wording, "Missing required view with ID: " plus the name, and the exception type stays `NullPointerException`. Only when two or three are missing does it read "Missing required views with IDs: " followed by the comma-separated names. The success path builds the same binding from the same views, so callers that bind valid layouts see no difference. The header comment still holds about lookup order and about throwing. I extend it to say that every absent id is named, and I replace the inline comment that described the early stop.

Two examples. If only the label is missing, both the old and new code throw "Missing required view with ID: " followed by the full resource name of `tv_battery_power_label`, probably in the form package:id/tv_battery_power_label. If the label and the unit are both missing, the old code names only the label. The new code throws "Missing required views with IDs: " followed by the label's name, ", ", and the unit's name, in that order. If all three are missing, the power view comes first.

A test should inflate layouts that lack one, two and all three of the ids. It should assert the singular wording for one and the plural, ordered list for more. A layout whose root is not a `LinearLayout` but has all three children should still raise `ClassCastException` and not the missing-view error.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to a LinearLayout root, a RubbishSizeView and two TextViews. Each inflate
  * overload hands the new root to bind. bind resolves the three children by id in order and throws
- * if any is absent, so a returned binding never has a null field.
+ * if any is absent, naming every absent id, so a returned binding never has a null field.
  */
 package app.binding;
 
@@ -66,34 +66,32 @@
 
   @NonNull
   public static BatteryPowerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_battery_power;
-      RubbishSizeView power = ViewBindings.findChildViewById(rootView, id);
-      if (power == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_battery_power_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_battery_power_unit;
-      TextView unit = ViewBindings.findChildViewById(rootView, id);
-      if (unit == null) {
-        break missingId;
-      }
-
+    RubbishSizeView power = ViewBindings.findChildViewById(rootView, R.id.tv_battery_power);
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.tv_battery_power_label);
+    TextView unit = ViewBindings.findChildViewById(rootView, R.id.tv_battery_power_unit);
+    if (power != null && label != null && unit != null) {
       // The cast throws ClassCastException if the layout's root is not a LinearLayout, even after
       // all three children were found.
       return new BatteryPowerBinding((LinearLayout) rootView, power, label, unit);
     }
-    // This is reached only by a break, with id holding the id just tried: if
-    // tv_battery_power_label is absent, the message names it and tv_battery_power_unit is never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent id is named, in lookup order, so one failure shows the whole mismatch between
+    // the layout and this binding. A single absent id keeps the singular message.
+    int[] ids = {R.id.tv_battery_power, R.id.tv_battery_power_label, R.id.tv_battery_power_unit};
+    View[] found = {power, label, unit};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
